A write data bus that has already been built still changes when more tasks are added to the builder it came from. A payload held for a later write, a retry or a comparison can then contain tasks nobody asked it to carry. Each built data bus should hold exactly the tasks added before it was built. Building again must still give every task added so far.

Both terminal methods, `forWriteProject` and `forWriteWithAssignment`, pass the builder's own `tasks` field straight to the `PpmWriteTaskNikuDataBusProject` constructor. The comment on that field says the project keeps this same list and not a copy, so the builder and every data bus it has produced share one growing `ArrayList`. The builder can be used again after a build, and the class comment describes calling a terminal method a second time as supported. That second use is what silently rewrites the first result.

Take a builder with project id "P1" and name "Demo". I add task A, call `forWriteProject` and keep the result as `first`, then add task B and call it again as `second`. Under the present lines `first` and `second` both hold A and B, although `first` was built when only A existed. With a copy taken at build time, `first` holds A and `second` holds A and B. A build with no tasks behaves the same way: today that empty payload gains A as soon as A is added, and afterwards it stays empty.

I want the copy made at build time, in one private helper that both terminal methods use, because they already repeat the same construction and differ only in their resources. Clearing `tasks` after each build would not separate the results, because it would also empty the list the built project holds, and it would break the documented promise that a later build holds every task added so far. Replacing the field with a fresh list on each add would work too, but it spreads the concern over every add method. For the copy I prefer `Lists.newArrayList` to an `ImmutableList`: the project receives a mutable list today, and the XML binding or other code behind it probably does not care, but keeping the same kind of list avoids having to find out.

The copy is shallow, so the task objects themselves are still shared between builds. I accept that, since each add creates its own task through a fresh task builder and I know of no reason for one to be altered later. The required argument checks stay where they are and run before anything is constructed, and the resources are still computed from the assignment pool mode and the assignment argument alone. The existing handlers pass the result of a terminal call directly to `write`, so they get the same payload as now. Only code that builds first and relies on later adds showing up would notice a difference. The class comment and the field comment both describe the shared list, so they have to change as well.

A test should build once, add another task, and check that the first data bus still has its original tasks in order while a second build has all of them. It should do this for both terminal methods, using an assignment pool mode for the second, and include the case where the first build has no tasks. Comparing contents after the later add is what matters, because a check made right after building passes today as well.

@@ -2,8 +2,9 @@
  * Collects tasks into one project write data bus. Callers set projectId and projectName, plus
  * assignmentPoolMode for assignment writes, add tasks through the add methods, each of which
  * delegates to a fresh task builder, and then call one of the two terminal methods. Both terminal
- * methods wrap the same task list in a new project, so calling one again after adding more tasks
- * yields a payload that holds every task added so far.
+ * methods wrap a copy of the task list in a new project, so calling one again after adding more
+ * tasks yields a payload that holds every task added so far and leaves earlier payloads as they
+ * were.
  */
 package com.selvovo.connector.ca.ppm.model.xog;
 
@@ -29,8 +30,8 @@
     protected AssignmentPoolMode assignmentPoolMode;
 
     /**
-     * Never null; the built project keeps this same list, not a copy, so tasks added after
-     * building also appear in an already built data bus.
+     * Never null; grows with every added task, also after building, so a built project is given
+     * a copy and never this list itself.
      */
     private final List<PpmWriteTaskNikuDataBusTask> tasks = Lists.newArrayList();
 
@@ -92,9 +93,7 @@
      */
     public PpmWriteTaskNikuDataBus forWriteProject() {
         checkRequiredArguments(projectId, projectName, tasks);
-        PpmWriteTaskNikuDataBusProject project = new PpmWriteTaskNikuDataBusProject(projectId, projectName, tasks,
-                ImmutableList.<PpmWriteTaskNikuDataBusResource> of());
-        return new PpmWriteTaskNikuDataBus(project);
+        return dataBus(ImmutableList.<PpmWriteTaskNikuDataBusResource> of());
     }
 
     /**
@@ -103,9 +102,17 @@
      */
     public PpmWriteTaskNikuDataBus forWriteWithAssignment(PpmWriteTaskNikuDataBusTaskLabour assignment) {
         checkRequiredArguments(projectId, projectName, assignmentPoolMode, tasks);
-        List<PpmWriteTaskNikuDataBusResource> resources = resources(assignment);
-        PpmWriteTaskNikuDataBusProject project = new PpmWriteTaskNikuDataBusProject(projectId, projectName, tasks,
-                resources);
+        return dataBus(resources(assignment));
+    }
+
+    /**
+     * Copies the task list, so the returned data bus holds the tasks added up to this call and
+     * does not change when more are added later. The task objects themselves are not copied.
+     */
+    private PpmWriteTaskNikuDataBus dataBus(List<PpmWriteTaskNikuDataBusResource> resources) {
+        List<PpmWriteTaskNikuDataBusTask> builtTasks = Lists.newArrayList(tasks);
+        PpmWriteTaskNikuDataBusProject project = new PpmWriteTaskNikuDataBusProject(projectId, projectName,
+                builtTasks, resources);
         return new PpmWriteTaskNikuDataBus(project);
     }
 
